The tests for the clearable caption field only pin a single successful press of the clear button. Nothing checks what happens when the button is pressed again straight away, after new text has been entered. That second press should leave the new text alone and tell the listener nothing, and a later press should clear as usual. Please cover this, so that a regression which wipes freshly typed text is caught.

The present case binds a listener that writes each callback down as a word, and it ends by comparing the list with text:hi, text:, clear, done. That list holds exactly one clear, so it says that one press works and that the done key arrives. It says nothing about two presses close together. If the guard against rapid clicks vanished from the clear button, this expected list would probably still match, and text typed between two quick taps would be lost without any test noticing.

The guard is ComboKiller, which keeps the time of the last click in a static field, mLastClickTime. I infer that it drops a click that comes too soon after the one before. I set that field to 0 before the first press so that a click from another test cannot interfere, then press a second time without resetting it. Two things still have to be checked against ComboKiller: the length of its interval and the clock it reads. The second press follows after only two calls on the view, so it should fall well inside any sensible interval.

The sequence matters. With hi in the field, the first press should empty it and record text: and then clear. I then set yo and press again at once. If the press is dropped, getText still returns yo; if it were honoured, it would return an empty string and the check would fail. Clearing probably hides the button again, so I call visibleClearView(true) before the second press. Otherwise the text could survive merely because the button is hidden, and the test would pass for the wrong reason.

For the same reason I do not stop at the surviving text. Once the time is reset, a third press on the same button, with nothing else changed, has to empty the field. That shows that timing alone held the second press back. The full expected list becomes text:hi, text:, clear, text:yo, text:, clear. A callback fired by the dropped press would appear as an extra word between text:yo and the last text:, so the list also covers a listener that is told about a clear that never happened.

Both cases need the same recording listener. I could copy the anonymous class into the new case, but then the two sets of words could drift apart, so I move it into a small helper that takes the list to fill. The existing case keeps its binding to IME_ACTION_DONE and its expected list, and gets the same words as today. I prefer a separate case to lengthening the existing one, because a failure then names the behaviour that broke. The opening comment says the view is built once with no attribute set, which will no longer be true, so it has to say twice.

@@ -1,6 +1,6 @@
 /*
  * Builds ClearableEditText in a themed context, once from an attribute set that Robolectric builds
- * and once with none. It checks what the view does with the text, the clear button and the editor
+ * and twice with none. It checks what the view does with the text, the clear button and the editor
  * action. The listener records its callbacks as words so their order can be compared.
  */
 package com.eltator.view;
@@ -61,11 +61,7 @@
     public void clearWorksOnlyWhileShownAndDoneReachesTheListener() {
         ClearableEditText view = create(null);
         final List<String> events = new ArrayList<>();
-        view.bindEvents(EditorInfo.IME_ACTION_DONE, new OnClearableEditTextEventListener() {
-            @Override public void onClear() { events.add("clear"); }
-            @Override public void onTextChanged(String query) { events.add("text:" + query); }
-            @Override public void onActionDone(EditText ev) { events.add("done"); }
-        });
+        view.bindEvents(EditorInfo.IME_ACTION_DONE, recordInto(events));
         view.getEditText().setText("hi");
         View clear = view.findViewById(R.id.clearable_clear);
         // With the clear view hidden, a click on it must leave the text as it is.
@@ -87,4 +83,37 @@
         // button added nothing.
         assertEquals(Arrays.asList("text:hi", "text:", "clear", "done"), events);
     }
+
+    @Test
+    public void secondClickRightAfterTheFirstLeavesNewTextAlone() {
+        ClearableEditText view = create(null);
+        List<String> events = new ArrayList<>();
+        view.bindEvents(EditorInfo.IME_ACTION_DONE, recordInto(events));
+        View clear = view.findViewById(R.id.clearable_clear);
+        view.getEditText().setText("hi");
+        view.visibleClearView(true);
+        ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
+        clear.performClick();
+
+        // The click time is not reset here, so ComboKiller must drop this click. The clear view is
+        // shown again first, so that a hidden button cannot be what saves the text.
+        view.getEditText().setText("yo");
+        view.visibleClearView(true);
+        clear.performClick();
+        assertEquals("yo", view.getText());
+
+        // With the time reset, the same button clears again.
+        ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
+        clear.performClick();
+        assertEquals("", view.getText());
+        assertEquals(Arrays.asList("text:hi", "text:", "clear", "text:yo", "text:", "clear"), events);
+    }
+
+    private static OnClearableEditTextEventListener recordInto(final List<String> events) {
+        return new OnClearableEditTextEventListener() {
+            @Override public void onClear() { events.add("clear"); }
+            @Override public void onTextChanged(String query) { events.add("text:" + query); }
+            @Override public void onActionDone(EditText ev) { events.add("done"); }
+        };
+    }
 }
